In DispatchFunction2, kinds 5, 19, 20 and 21 each take several steps to reach the value they return, and all of that work sits inline in invoke. Because invoke returns Any?, nothing states or checks what these kinds give back: a wrong last expression would still compile and only fail in whoever uses the value. Kind 20 also overwrites its incoming delta, and kind 21 leaves invoke from the middle. Make each of these four readable by itself, with a result type the compiler enforces. Results, state changes and exceptions must stay exactly as they are.

The function type this class implements takes Any? and returns Any?, so the value of a branch is whatever its last expression happens to be. For a branch that is one expression long, that is easy to check by eye. Kinds 5, 19, 20 and 21 are different: each has several steps, some have conditions, and the value that matters to the caller comes at the end of the work or, for kind 21, partly in the middle of it.

The weakness is concrete in the two scrolling kinds. Kind 5 ends in an expression that picks between consumed and delta, both Float. If someone tidied that line to give back rounded, which is an Int from Math.round, it would compile without complaint, because an Int is a perfectly good Any?. Kind 20 ends with a bare delta on its own line. Drop that line and the branch yields whatever position.h gives, again with no compile error. The mistake would surface later, probably as a failed cast far from here.

Kind 20 has a second awkwardness. It declares delta as a var, reads the requested amount into it, and then overwrites it with the amount that fits. One name stands for two different things depending on how far down one has read. In kind 5 the distinction between what was asked for and what was consumed is the whole point of the result, so I want kind 20 to separate the two as clearly.

Kind 21 mixes two ways out. For a wf1 without a b it returns straight from invoke, while for a vf1 without a b it reassigns range and falls through to the last line. Both paths do the same sort of thing, and the difference in form suggests a difference in meaning that is not there. Kind 19 has a smaller version of this: its success value sits inside one arm of an if whose other arm throws.

My approach is to give each of the four a private function that takes already typed arguments and declares its result: Float for kinds 5 and 20, Boolean for kind 19, bj for kind 21. The branch in invoke keeps the two casts and makes one call. The function type outside is unchanged, so the value is still boxed into Any? on the way out, but inside the class the compiler now refuses an Int or a Unit where a Float belongs.

I considered annotating the branches with typed locals instead, such as a result declared as Float at the end of each. That does catch the type slip, but it leaves the bodies inline and does nothing for the reused delta or the early return. Splitting the class into one class per kind would be cleaner still, yet Java code builds instances with a target and a number: the settings panel passes a scroll object with 20, and the settings repository uses 9 and 10 to remove entries from lists. Those constructions have to keep working, so the numbered class stays and only its inside moves.

It is also tempting to fold kinds 5 and 20 into one scrolling helper, since both add a delta to a position and hold the sum within bounds. I decide against it. Kind 5 moves by a rounded amount and carries the fraction over in scroller.f, and it returns the original delta when nothing was clamped. Kind 20 moves by the exact applied amount and carries nothing. A shared function would need switches for all of that and would be harder to follow than two short ones.

Take kind 20 with position 90, limit 100 and a delta of 25. Under the present lines proposed is 115, which is above the limit, so delta is overwritten with 10, the position becomes 100 and 10 is returned. In the new function delta stays 25 and applied is 10, the position again becomes 100 and 10 is returned. The comparisons keep their order and strictness: the limit is tested first with a greater-than, so a move that lands exactly on the limit passes through whole, and only then is the sum compared with zero.

For kind 5, take position 98, limit 100, f at 0 and a delta of 5. The sum is 103 and clamps to 100, so consumed is 2, rounded is 2, the position goes to 100, f stays 0 and the result is 2, because the clamp cut the move short. I fold the unchanged flag into the final condition, so the function returns delta when proposed equals clamped and consumed otherwise. That is the same choice stated the other way round, on the same two Float values, so it gives 2 here as well. A NaN, for which the equality is false, also still ends up on the consumed side.

Where the casts happen deserves care, because the exceptions must not shift. Today each of these branches casts the target first and the input second, before touching either object. Keeping both casts as the arguments of the call, in that order, preserves this: a wrong target still fails before a wrong input does, and no state has been altered when it happens. In kind 21 the cast of range.a to yi follows those two, and it stays the first thing the new function does.

Kind 19 turns its condition round, so that a node which is not an m8 throws at once and the remaining two steps read straight down. The IllegalStateException keeps its text. The value returned by the wrapped function is ignored as before and true comes back. An input that is not an hd3 at all still fails on the cast in invoke, with a ClassCastException, before the m8 check is reached.

In kind 21 the two cases become arms of a single when. The wf1 case is still tested before the vf1 case, each still requires b to be null, and bj.a gets the same 0 and 14. Everything else returns the same range object that came in, not a copy, which matters if a caller compares by identity.

The explanations now inside the branches belong with the functions, including the worked figures, since that is where someone changing the arithmetic will be reading. I also want the comment at the top of the file to say that these kinds have functions of their own, and invoke to carry a short description listing their result types, because its signature alone cannot tell a caller that kind 20 produces a Float.

A test should call invoke itself, since that is the surface other code relies on. For kinds 5 and 20 it should check both the returned value, including that it is a Float, and the position afterwards, for a free move, a move past the limit and a move below zero. One detail to pin there: with kind 20 at position 0, a negative delta yields negative zero, both now and afterwards, so a comparison through boxed equality with plain zero would mislead. For kind 19 it should cover an m8 and another hd3, and for kind 21 a wf1 and a vf1 with and without b, checking that the untouched range is the same instance.

@@ -4,7 +4,8 @@
  * kind expects, then runs that branch. If the kind, target and input do not match, the casts fail
  * with a ClassCastException. Kind 19 wraps another DispatchFunction2 and forwards to it, and any
  * kind outside 0 to 21 treats the target as a FileTransferViewModel that receives a picked file
- * Uri.
+ * Uri. Kinds 5, 19, 20 and 21 take several steps to reach their result, so each has a private
+ * function below invoke that states the type of that result.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
     /** The form Java callers use: the target first, then the kind. */
     constructor(target: Any?, kind: Int) : this(kind, target)
 
+    /**
+     * Runs the branch that kind selects and returns its result. Kinds 5 and 20 return a Float, kind
+     * 19 a Boolean and kind 21 a bj.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -68,27 +73,8 @@
                 val filter = (target as dm2).g
                 if (filter != null) filter.b(input) else true
             }
-            // Adds the carried-over fraction scroller.f to the delta and clamps the result to
-            // 0..scroller.e.g(). It then moves the position by the rounded amount and keeps the
-            // rest in f. Example: position 10, delta 2.7, f 0.2 and limit 100 give 12.9, which is
-            // not clamped; consumed 2.9 rounds to 3, the position becomes 13, f becomes -0.1, and
-            // 2.7 is returned.
             5 -> {
-                val scroller = target as qo2
-                val delta = input as Float
-                val position = scroller.a
-                val proposed = position.g() + delta + scroller.f
-                val clamped = lc0.q(proposed, 0.0f, scroller.e.g().toFloat())
-                val unchanged = proposed == clamped
-                val consumed = clamped - position.g()
-                val rounded = Math.round(consumed)
-                position.h(position.g() + rounded)
-                // Keep the fractional remainder for the next scroll step
-                scroller.f = consumed - rounded
-                // When clamping cut the move short, only the consumed part is returned so the
-                // caller sees the shortfall; otherwise the original delta is returned, without f
-                // added.
-                if (!unchanged) consumed else delta
+                scrollInWholeSteps(target as qo2, input as Float)
             }
             6 -> {
                 val mapper = target as kp2
@@ -221,48 +207,13 @@
                 Unit
             }
             19 -> {
-                // Only m8 nodes are accepted: their s goes to the wrapped function and true is
-                // returned. Any other node type throws.
-                val next = target as DispatchFunction2
-                val node = input as hd3
-                if (node is m8) {
-                    next.invoke(node.s)
-                    true
-                } else {
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-                }
+                forwardNodeValue(target as DispatchFunction2, input as hd3)
             }
             20 -> {
-                // Limits the move so the position stays within 0..range.b.g() and returns the
-                // delta actually applied. Example: at position 90 with limit 100, a delta of 25
-                // becomes 10; at position 5, a delta of -8 becomes -5.
-                val range = target as i83
-                var delta = input as Float
-                val position = range.a
-                val proposed = position.g() + delta
-                val limit = range.b
-                if (proposed > limit.g()) {
-                    delta = limit.g() - position.g()
-                } else if (proposed < 0.0f) {
-                    delta = -position.g()
-                }
-                position.h(position.g() + delta)
-                delta
+                scrollWithinLimit(target as i83, input as Float)
             }
             21 -> {
-                // Fills in style only for wf1 or vf1 items whose b is null, copying the range with
-                // bj.a. Items that already have a b, and items of other types, come back
-                // unchanged.
-                val style = target as s93
-                var range = input as bj
-                val item = range.a as yi
-                if (item is wf1 && item.b == null) {
-                    return bj.a(range, wf1(item.a, style), 0, 14)
-                }
-                if (item is vf1 && item.b == null) {
-                    range = bj.a(range, vf1(item.a, style), 0, 14)
-                }
-                range
+                fillMissingStyle(target as s93, input as bj)
             }
             else -> {
                 // Takes the pending request and clears it, so a repeated callback does nothing.
@@ -289,4 +240,68 @@
             }
         }
     }
+
+    /**
+     * Kind 5. Adds the carried-over fraction scroller.f to delta and clamps the result to
+     * 0..scroller.e.g(). It then moves the position by the rounded amount and keeps the rest in f.
+     * Example: position 10, delta 2.7, f 0.2 and limit 100 give 12.9, which is not clamped;
+     * consumed 2.9 rounds to 3, the position becomes 13, f becomes -0.1, and 2.7 is returned.
+     *
+     * When clamping cuts the move short, only the consumed part is returned so the caller sees the
+     * shortfall; otherwise delta is returned as it came, without f added.
+     */
+    private fun scrollInWholeSteps(scroller: qo2, delta: Float): Float {
+        val position = scroller.a
+        val proposed = position.g() + delta + scroller.f
+        val clamped = lc0.q(proposed, 0.0f, scroller.e.g().toFloat())
+        val consumed = clamped - position.g()
+        val rounded = Math.round(consumed)
+        position.h(position.g() + rounded)
+        // Keep the fractional remainder for the next scroll step
+        scroller.f = consumed - rounded
+        return if (proposed == clamped) delta else consumed
+    }
+
+    /**
+     * Kind 19. Only m8 nodes are accepted: their s goes to next, whose own result is ignored, and
+     * true is returned. Any other node type throws.
+     */
+    private fun forwardNodeValue(next: DispatchFunction2, node: hd3): Boolean {
+        if (node !is m8) {
+            throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+        }
+        next.invoke(node.s)
+        return true
+    }
+
+    /**
+     * Kind 20. Limits the move so the position stays within 0..range.b.g() and returns the delta
+     * actually applied. Example: at position 90 with limit 100, a delta of 25 becomes 10; at
+     * position 5, a delta of -8 becomes -5.
+     */
+    private fun scrollWithinLimit(range: i83, delta: Float): Float {
+        val position = range.a
+        val proposed = position.g() + delta
+        val limit = range.b
+        val applied = when {
+            proposed > limit.g() -> limit.g() - position.g()
+            proposed < 0.0f -> -position.g()
+            else -> delta
+        }
+        position.h(position.g() + applied)
+        return applied
+    }
+
+    /**
+     * Kind 21. Fills in style only for wf1 or vf1 items whose b is null, copying the range with
+     * bj.a. For items that already have a b, and items of other types, range itself comes back.
+     */
+    private fun fillMissingStyle(style: s93, range: bj): bj {
+        val item = range.a as yi
+        return when {
+            item is wf1 && item.b == null -> bj.a(range, wf1(item.a, style), 0, 14)
+            item is vf1 && item.b == null -> bj.a(range, vf1(item.a, style), 0, 14)
+            else -> range
+        }
+    }
 }
